The recognized text of a media page can only be read or changed by code that knows which kind of page it has. An image page holds the text itself, a video page keeps it in its nested image, and a placeholder page has none, so each caller repeats that branching. Let callers holding any page get its image and recognized text, ask whether there is text (empty counts as none), and obtain the same page with different text, keeping ids and other data. Pages without an image, or already carrying that text, should come back unchanged. Existing callers must keep working.

The base class knows a page only by its id. Recognized text lives one level down: ImageUiState has an ocrText field with a getOcrText getter, and VideoUiState has no such field, only an imageState which in turn has one. Nothing on MediaState says so, so the knowledge of where the text sits has to live in whoever asks for it.

That cost is already being paid. I know of a caller in the text detection path that branches on the page type and reads state.ocrText for an image and state.imageState.ocrText for a video. The branching is harmless once, but each new reader has to repeat it, and forgetting the video branch means silently treating a video page as one without text.

Writing is the more awkward half. The fields are final, so putting new text on a page means building another state with every other field passed along. For a video that happens twice, once for the nested image and once for the page around it. This file defines how those parts nest, so it is the right place for that step.

I want four operations on the base: getPageImage, getPageText, hasPageText and withPageText. The first is the only one that describes structure. An image page answers with itself, a video page answers with imageState, and the base answers null. getPageText and hasPageText are then written once on top of it and are final, so the two page kinds cannot drift apart on what having text means.

I considered a single getOcrText on the base instead. ImageUiState already declares a final method of that name next to a public field named ocrText, and Kotlin callers read it as state.ocrText after a type check. A base method of the same name would mix an inherited property into that lookup for no gain. A separate name leaves every existing access meaning exactly what it means now, and it reads well on a video, where the text belongs to the page's image.

Making getPageImage and withPageText abstract would force every subclass to take a position, which is attractive. The base constructors are public, though, so a subclass elsewhere is possible, and it would stop compiling. It also still has to be checked whether one exists. Defaults of null and this are honest answers for a page with no image, so I prefer them, and Empty needs no code of its own.

Take an image page with imageId 7, orientation 90 and null ocrText. Today getOcrText returns null, and a caller who has just recognized "SALE" must spell out all six values, or work out the right mask for copy$default, to get a page carrying it. With the new method, withPageText("SALE") gives an ImageUiState that still has imageId 7 and orientation 90, whose getPageText is "SALE" and whose hasPageText is true. The original keeps its null text, because a new object is made.

Now take a video page with videoId 12 whose imageState has imageId 7 and the text "old". Through the base type today, only the id 12 can be read. Under the new lines getPageText returns "old", and withPageText("new") returns a VideoUiState with videoId 12, the same videoPlayInfo, and a nested image that still has imageId 7 but now says "new". The two ids differ on purpose here: neither may be copied over the other.

Setting the text a page already has deserves a decision. Detection can plausibly finish twice for the same page, and a fresh but equal object helps nobody. So ImageUiState compares the text first and returns itself when it matches. VideoUiState relies on that: if the nested call hands back the very same imageState, the video returns itself too. Identity then works as a cheap sign that nothing changed, and comparing by value keeps giving the same answer as before.

Null and empty text are kept apart when written and treated alike when asked about. withPageText(null) clears the text, and withPageText("") stores an empty string, because a caller may want to record that recognition ran and found nothing. hasPageText is false for both, since there is nothing to show in either case. Anyone who needs the finer distinction can still look at getPageText. I do not trim or treat blanks as missing, because that would be a judgement about content that belongs to the caller.

A placeholder page is the case where a request cannot be honoured. Empty pages are created by id, and there is no field in them for text. withPageText on one returns the same page, and getPageText stays null. Throwing would be harsher than useful, as a result arriving for a page that is still a placeholder is probably an ordinary race. Turning the placeholder into an image page would invent an image with no url or drawable, which is worse. The method comment states this outcome so it is not a surprise.

The drawable and the requestParams pair go into the new image state as the same references. That is what I want: the text changes and the picture does not, so there is no reason to duplicate or reload either. Declaring the narrower return type in each subclass matters as well, because the video then gets an ImageUiState back from its nested call without a cast, and a caller already holding a VideoUiState keeps that type.

Existing members keep their names, signatures and results, so present callers compile and behave as they do now, and the detection path can move to the base methods whenever someone chooses. The comments do need attention. The class overview should say where text lives, the ocrText field deserves a line of its own, and the note on imageState should mention that it carries the page's text as well as taking part in equality.

Tests should pin down each page kind. For an image and a video, replacing the text changes only the text, keeps both ids, and leaves the original untouched. Passing equal text returns the same instance, including null on a page whose text is null. Clearing with null makes getPageText null, and an empty string makes hasPageText false while getPageText returns the empty string. For an Empty with id 9, getPageImage is null and withPageText("SALE") returns that same object, still with id 9.

@@ -5,7 +5,9 @@
  * info. Each subclass passes its own id field to the base constructor, so getId and the subclass's
  * id getter return the same value. The copy$default methods and mask constructors implement
  * default arguments: each mask bit decides, for one parameter, whether the given value or a
- * fallback is used. Each subclass's equals and hashCode cover all of its fields.
+ * fallback is used. Each subclass's equals and hashCode cover all of its fields. The recognized
+ * text of a page can be read and replaced through the base class: an image page holds the text
+ * itself, a video page holds it in its nested image state, and Empty has none.
  */
 package com.alibaba.selrovel.photokit.browser2.base;
 
@@ -45,6 +47,43 @@
         this(id);
     }
 
+    /**
+     * The image state behind this page, which is where its recognized text is held. Null when the
+     * page has no image state; subclasses that have one override this.
+     */
+    @Nullable
+    public ImageUiState getPageImage() {
+        return null;
+    }
+
+    /**
+     * The text recognized on this page, or null when the page has no image state or no text has
+     * been set on it.
+     */
+    @Nullable
+    public final String getPageText() {
+        ImageUiState image = getPageImage();
+        return image == null ? null : image.ocrText;
+    }
+
+    /**
+     * Whether there is recognized text to show. Empty text counts as none.
+     */
+    public final boolean hasPageText() {
+        String text = getPageText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns this page with its recognized text replaced and everything else, the id included,
+     * kept. Null clears the text. A page without an image state has nowhere to hold text and is
+     * returned as it is; so is a page that already has exactly this text.
+     */
+    @NonNull
+    public MediaState withPageText(@Nullable String text) {
+        return this;
+    }
+
     public static final class Empty extends MediaState {
 
         public final long emptyId;
@@ -124,6 +163,10 @@
         @Nullable
         public final Drawable drawable;
 
+        /**
+         * The text recognized in the image, or null when none is set. Use withPageText to get a
+         * state with other text.
+         */
         @Nullable
         public final String ocrText;
 
@@ -260,6 +303,30 @@
             return ocrText;
         }
 
+        /**
+         * An image page is its own image state.
+         */
+        @Override
+        @NonNull
+        public final ImageUiState getPageImage() {
+            return this;
+        }
+
+        /**
+         * Keeps every field but the text. The drawable and the request parameters are carried over
+         * by reference.
+         */
+        @Override
+        @NonNull
+        public final ImageUiState withPageText(@Nullable String text) {
+            // Equal text gives back the same instance, so callers can tell by identity that
+            // nothing changed.
+            if (EqualityUtils.areEqual(ocrText, text)) {
+                return this;
+            }
+            return copy(imageId, url, drawable, text, orientation, requestParams);
+        }
+
         public final int getOrientation() {
             return orientation;
         }
@@ -293,7 +360,8 @@
         public final long videoId;
 
         /**
-         * The nested image state takes part in this state's equals and hashCode.
+         * The nested image state takes part in this state's equals and hashCode. It also holds the
+         * page's recognized text, which a video page has no field of its own for.
          */
         @NonNull
         public final ImageUiState imageState;
@@ -372,6 +440,29 @@
             return imageState;
         }
 
+        /**
+         * The nested image state, whose id may differ from this page's id.
+         */
+        @Override
+        @NonNull
+        public final ImageUiState getPageImage() {
+            return imageState;
+        }
+
+        /**
+         * Replaces the text inside the nested image state. Both ids and the play info are kept.
+         */
+        @Override
+        @NonNull
+        public final VideoUiState withPageText(@Nullable String text) {
+            ImageUiState updatedImage = imageState.withPageText(text);
+            // The image state returns itself when its text already matches.
+            if (updatedImage == imageState) {
+                return this;
+            }
+            return copy(videoId, updatedImage, videoPlayInfo);
+        }
+
         @NonNull
         public final PhotoMediaInfo getVideoPlayInfo() {
             return videoPlayInfo;
